When a refinance calculation ends in an error, the user sees the error and Next stays disabled. The view model offers no way to ask for the same calculation again: only an edit to the loans, term, amount or payment type sends another request. A short network failure therefore forces people to touch inputs that were already right.

Please let the screen call `onRetryPressed()` on the view model to repeat a failed calculation with the current inputs. A retry should go out without the usual typing delay. It should do nothing when there is no failed calculation to repeat. Edits must behave as they do now.

When a response is a Response.Error, the collector raises RefinanceCalculationAction.ShowError and sets a Default state. After that the view model simply waits. The only function that puts requests into calculationFlow is calculate, which is private, and its own comment says that every edit lands there. The screen can show the error, but it has nothing to call if it wants to offer a second attempt.

Take the limits from that comment, 100000 to 1000000, with a total of 500000, term 12 and a loan selected. The request waits 500 ms in the debounce and goes to the repository. Suppose it fails. Today nothing more happens until an input event arrives, even though the inputs are valid and the same request might succeed a second later. With the new function, one call to onRetryPressed sends amount 500000 and term 12 again, with no wait in the debounce.

I want the retry to go through calculate rather than around it. That function already computes the total, refreshes the progress and decides between a request and null. A separate path would have to repeat all of that and could drift away from it. I also considered keeping the failed RefinanceCalculation and emitting it again, but that can send outdated inputs. An edit holds its new request for 500 ms, and the error of the older request can still arrive in that window. A stored copy would then repeat the old amount, whereas calculate reads the model as it is at the moment of the press.

The delay needs some thought. The debounce exists so that a burst of slider or checkbox changes produces one repository call, and a deliberate press on a retry button is no such burst. At present the selector knows only two cases: null passes with 0L and everything else waits for DELAY_TIME. A retry carries the same kind of value as an edit, so the selector cannot tell them apart from the RefinanceCalculation alone. I therefore let each item carry its own delay in a small private class, CalculationRequest, next to the calculation itself.

With that class the selector reads the delay from the item and falls back to 0L for null, so null still passes at once. calculate gets a delayMillis parameter whose default is DELAY_TIME, which means that a plain calculate() from an edit still waits 500 ms. Only the retry passes 0L. I prefer this to a second flow for retries, because mapLatest then still sees one ordered stream, and a newer item replaces an older one whichever way it was caused.

The view model also has to know whether there is anything to repeat. Without a guard, a press after a successful result would run calculate, drop the payment and disable Next for no benefit. A private flag, isCalculationFailed, covers this. It becomes true in the error branch, before ShowError is raised, so that a handler reacting to that action straight away already finds it set. It becomes false again as soon as the next item passes the debounce, before the repository is called.

Clearing the flag at that point, rather than in calculate, gives sensible behaviour in the cases between. While a retry is in flight the flag is false, so a second press does not restart the call. If the user edits after a failure and presses retry within the 500 ms window, the flag is still true, and the press sends the edited inputs at once. That item replaces the one still held by the debounce, so the repository gets one call and not two. If the retry fails too, the error branch sets the flag again and another press works.

An edit can also make the inputs invalid after a failure, for example by raising the total to 1200000 against a maximum of 1000000. calculate then emits null, which clears the flag and never reaches the repository, so a later press does nothing until a new request has failed. The retry cannot get around the limits, because it runs the same validity check as an edit.

Nothing changes for existing callers. The constructor keeps its three parameters, the type of calculationFlow is private, and DELAY_TIME keeps its name and value. Its comment needs new wording, since it says that the window applies to every non-null request, and a retry is now an exception. The comment above the debounce needs the same care. The screen probably still has to connect a button to onRetryPressed, and that belongs to the screen.

Tests should use virtual time and a repository that fails first and then succeeds. After the failure, onRetryPressed should cause a second call with the same amount and term without advancing the clock by 500 ms, and the state should become Success. Further cases are a press before any request, a press after a success and a press during a running retry, none of which may add a call. One more should edit the term after a failure, press retry inside the window, and expect exactly one further call with the new term. A plain edit must still wait the full DELAY_TIME.

@@ -69,7 +69,13 @@
      * Null is a valid item: it passes the debounce at once, cancels a request in flight and is
      * filtered out before reaching the repository.
      */
-    private val calculationFlow = MutableSharedFlow<RefinanceCalculation?>()
+    private val calculationFlow = MutableSharedFlow<CalculationRequest?>()
+
+    /**
+     * True when the request sent last ended in an error. It is cleared when the next item passes
+     * the debounce, so onRetryPressed acts only while there is a failed calculation to repeat.
+     */
+    private var isCalculationFailed = false
 
     /**
      * Declared after payload because initialLoans reads it during construction, and property
@@ -85,12 +91,14 @@
 
     init {
         viewModelScope.launch {
-            // debounce holds each emission for DELAY_TIME ms and forwards only the last of a
-            // burst, so rapid slider or checkbox changes trigger one repository call. A request
-            // equal to the previous one is sent again, since calculate has cleared its payment.
-            calculationFlow.debounce { if (it == null) 0L else DELAY_TIME }
-                .mapLatest { calculation ->
-                    if (calculation == null) return@mapLatest null
+            // debounce holds each request for its own delay and forwards only the last of a
+            // burst, so rapid slider or checkbox changes trigger one repository call, while a
+            // retry passes at once. A request equal to the previous one is sent again, since
+            // calculate has cleared its payment.
+            calculationFlow.debounce { request -> request?.delayMillis ?: 0L }
+                .mapLatest { request ->
+                    isCalculationFailed = false
+                    val calculation = request?.calculation ?: return@mapLatest null
                     // mapLatest cancels this call when a newer item arrives, including a null from
                     // invalid input, so an outdated request is abandoned rather than awaited.
                     productsRepository.getCalculation(
@@ -116,6 +124,8 @@
                     }
                     // A response that is neither Success nor Error leaves the state unchanged.
                     if (response is Response.Error) {
+                        // Set before the action, so a retry made in reply to it is accepted.
+                        isCalculationFailed = true
                         setAction { RefinanceCalculationAction.ShowError(response) }
                         setState {
                             RefinanceCalculationState.Default(
@@ -178,11 +188,22 @@
     }
 
     /**
-     * Every edit lands here. With limits 100000 to 1000000, a total of 500000 with term 12 and a
-     * loan selected emits a request, while 1200000 emits null. A payload without a max returns
-     * right after updateProgress, leaving state and flow untouched.
-     */
-    private fun calculate() {
+     * Repeats a failed calculation with the inputs as they are now, without the debounce delay.
+     * Does nothing unless the request sent last ended in an error, so a payment on screen is kept
+     * and a retry already in flight is not restarted.
+     */
+    fun onRetryPressed() {
+        if (!isCalculationFailed) return
+        calculate(delayMillis = 0L)
+    }
+
+    /**
+     * Every edit and every retry lands here; only a retry passes its own delay. With limits
+     * 100000 to 1000000, a total of 500000 with term 12 and a loan selected emits a request,
+     * while 1200000 emits null. A payload without a max returns right after updateProgress,
+     * leaving state and flow untouched.
+     */
+    private fun calculate(delayMillis: Long = DELAY_TIME) {
         val total = model.totalSelectedAmount()
         updateProgress(total)
         val payload = payload ?: return
@@ -195,10 +216,13 @@
         viewModelScope.launch {
             if (isValid) {
                 calculationFlow.emit(
-                    RefinanceCalculation(
-                        amount = total,
-                        term = model.term,
-                        paymentType = model.paymentType,
+                    CalculationRequest(
+                        calculation = RefinanceCalculation(
+                            amount = total,
+                            term = model.term,
+                            paymentType = model.paymentType,
+                        ),
+                        delayMillis = delayMillis,
                     )
                 )
             } else {
@@ -240,9 +264,18 @@
         }
     }
 
+    /**
+     * A calculation together with the time in milliseconds that the debounce holds it.
+     */
+    private class CalculationRequest(
+        val calculation: RefinanceCalculation,
+        val delayMillis: Long,
+    )
+
     companion object {
         /**
-         * Debounce window in milliseconds, applied only to non-null requests.
+         * Debounce window in milliseconds, applied to requests caused by an edit. Retries and
+         * null items are not delayed.
          */
         const val DELAY_TIME = 500L
     }
